The invoice confirmation and vehicle-exists dialogs can always be closed by the back key or a touch outside them. When that happens, neither button callback runs, so a screen waiting for the user's choice never hears back. Some screens need the user to actually pick a button. Callers should be able to say, before showing one of these dialogs, whether the back key and an outside touch may close it. The default must stay as it is today. The button-less role-review reminder must always stay closable.

Today every instance show method ends the same way. It calls dialog.setCanceledOnTouchOutside(true), sets the content view, centres the window and shows it. Nothing ever calls setCancelable, so the platform default applies and the back key always works. For the two button dialogs this means there are three ways to close them: the buttons, the back key and an outside touch. Only the buttons reach MyOnClickListener. The other two just cancel the dialog. No callback runs and the callback fields are never cleared. A caller that has passed a DialogTwoButtonCallBack to showComfireBillDialog or showCarExisitDialog cannot make the user choose.

I want two instance options, both true by default. One is whether the dialog is cancelable at all. The other is whether an outside touch closes it. Each gets a setter that returns this. Since getInstance hands out a fresh DialogUtil every time, a caller can chain the setting onto the show call in one expression, just as the existing calls chain getInstance(this).showComfireBillDialog(...). Keeping the defaults at true means every existing call site gets exactly the behaviour it gets now.

Both names deliberately mirror the Dialog methods. That way a reader does not have to learn a new vocabulary. I considered a single "modal" flag. But keeping the back key while blocking accidental outside touches is a common wish, and one flag cannot express it.

There is one ordering trap. On Android, Dialog.setCanceledOnTouchOutside(true) switches cancelable back on if it was off. So I call setCancelable first and pass cancelable && canceledOnTouchOutside to the outside-touch call. With cancelable false, the second call always gets false and cannot quietly undo the first. I put both calls in one private helper, applyCloseOptions. The invoice and vehicle methods call it where they used to hard-code true. That way the rule lives in one place, next to the setters that explain it.

Worked through with values: with a plain getInstance(this), cancelable is true and canceledOnTouchOutside is true. The helper calls setCancelable(true) and setCanceledOnTouchOutside(true), the same state as today. With setCanceledOnTouchOutside(false) chained before showComfireBillDialog, the helper calls setCancelable(true) and setCanceledOnTouchOutside(false). The back key still closes the dialog, but a stray touch beside it does not. With setCancelable(false), the helper calls setCancelable(false) and setCanceledOnTouchOutside(false). Only tv_clean or tv_sure can close the invoice dialog, and only tv_cancle or tv_confrim can close the vehicle dialog.

The reminder from showWeituoshangShengji is the exception. It has no button listener, so if the options applied to it, a caller could produce a dialog nothing can close. I leave its setCanceledOnTouchOutside(true) untouched. I say in its Javadoc that the close options are ignored there, and the class header says the same.

A related edge comes from the listener itself. tv_cancle and tv_confrim only dismiss when dialogTwoButtonCallBack is non-null. tv_clean and tv_sure only dismiss inside a branch for a non-null callback. A non-cancelable dialog shown through the bare showComfireBill or showCarExisit, with no callback set, would therefore be stuck. I note this on setCancelable: callers turning closing off must have a callback in place. The blank-reason path in the tv_sure branch keeps the dialog open on purpose. With the dialog non-cancelable, tv_clean is still there as the way out, so that is fine.

The options are read when a show method runs, not at click time. They stay on the instance, so a second show on the same DialogUtil reuses them. That is the same way the callback fields already persist. setDialog and getDialog are left alone. A dialog set from outside is not touched by the helper until a show method builds a new one. The static showAddedInfoDialog uses its own builder with setCancelable(false) and is unaffected.

Beyond the two fields, the setters and the helper, the remaining changes are comments. The class header gains a sentence on the close options. Where showComfireBill and showCarExisit had the "click outside can close" note, a comment now explains the helper. The reminder's Javadoc gains its exception. No public name changes. The six call sites keep compiling and behave as they do now, including MineActivity's getDialog().dismiss() on a fresh instance, which is untouched by this work.

A test, probably run under Robolectric, should show a confirmation dialog from a default instance and check it is cancelable and cancels on outside touch. A second case sets setCanceledOnTouchOutside(false): the dialog stays cancelable but not outside-cancelable. A third sets setCancelable(false) together with setCanceledOnTouchOutside(true) and confirms both are false, which pins the ordering. A last case checks that showWeituoshangShengji on an instance with both options off still yields a cancelable dialog.

@@ -5,7 +5,9 @@
  * fields. The show methods overwrite the dialog field and wire their buttons to the shared
  * MyOnClickListener, which dismisses that dialog and routes the click to whichever callbacks are
  * non-null. Callbacks must be set before the click, because the listener reads the fields at click
- * time and clears them after tv_clean or tv_sure.
+ * time and clears them after tv_clean or tv_sure. Callers may stop the invoice and vehicle dialogs
+ * from closing by back key or outside touch; the reminder dialog has no button and always stays
+ * closable.
  */
 package com.zg.basebiz.dialog;
 
@@ -56,6 +58,15 @@
      * it must be assigned before that click.
      */
     EditText edt_reson;
+    /**
+     * Whether the back key may close the invoice and vehicle dialogs; true by default, as before.
+     */
+    private boolean cancelable = true;
+    /**
+     * Whether a touch outside closes the invoice and vehicle dialogs; only honoured while
+     * cancelable is true. True by default, as before.
+     */
+    private boolean canceledOnTouchOutside = true;
 
     public DialogUtil(Context context) {
         this.context = context;
@@ -120,8 +131,8 @@
         tv_sure.setOnClickListener(new MyOnClickListener());
         tv_clean.setOnClickListener(new MyOnClickListener());
 
-        // 点击外部可以关闭
-        dialog.setCanceledOnTouchOutside(true);
+        // Back key and outside touch follow this instance's close options.
+        applyCloseOptions();
         dialog.setContentView(view);
 
         Window window = dialog.getWindow();
@@ -174,8 +185,8 @@
         tv_cancle.setOnClickListener(new MyOnClickListener());
         tv_confrim.setOnClickListener(new MyOnClickListener());
 
-        // 点击外部可以关闭
-        dialog.setCanceledOnTouchOutside(true);
+        // Back key and outside touch follow this instance's close options.
+        applyCloseOptions();
         dialog.setContentView(view);
 
         Window window = dialog.getWindow();
@@ -187,7 +198,8 @@
 
     /**
      * No button listener is attached, so this reminder closes only by an outside touch or the back
-     * key.
+     * key. The close options are ignored here, since turning them off would leave no way to close
+     * it.
      */
     public void showWeituoshangShengji() {
         dialog = new Dialog(context, R.style.GrouppublishDialog);
@@ -344,6 +356,34 @@
      */
     public void setDialog(Dialog dialog) {
         this.dialog = dialog;
+    }
+
+    /**
+     * Controls whether the back key, and with it an outside touch, may close the invoice and
+     * vehicle dialogs shown after this call. When turning it off, set a callback first: the
+     * buttons only dismiss while a matching callback is non-null. Returns this for chaining.
+     */
+    public DialogUtil setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Controls whether a touch outside closes the invoice and vehicle dialogs shown after this
+     * call; it has no effect while setCancelable(false) is in force. Returns this for chaining.
+     */
+    public DialogUtil setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
+    /**
+     * Cancelable goes first because Dialog.setCanceledOnTouchOutside(true) would switch
+     * cancelable back on.
+     */
+    private void applyCloseOptions() {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
     }
 
 
